The quiz home screen lists every quiz set at once, and the list adapter can only show the whole list it was given. As the number of sets grows, users have no way to narrow it down to the set they are looking for. The adapter should support filtering its rows by set name as the user types, ignoring case, and emphasise the matching part of each name. Clearing the search should bring back the full list. The screens that build the adapter today should keep working unchanged when no filter is applied.

Today the adapter keeps a single `sets` list, the one the caller hands to the constructor. It binds the row at a position with `sets.get(position)`, reports it from the click listener the same way, and `getItemCount` returns `sets.size()`. Nothing in the class can show a subset of that list. A screen that wants search would have to build a second list itself and either create a new adapter or mutate the caller's list, which throws away the original contents. Filtering by name belongs in this class, because this class already decides what each row shows.

My plan is to keep two references. One holds the list the caller passed, which I call `allSets`. The other is the list that is actually displayed, which stays named `sets` so that binding, clicking and counting keep reading the same field. With no filter active, `sets` is the very same object as `allSets`, not a copy. This matters for compatibility. Both callers build the adapter from a `sets` list of their own. Probably they fill that list after a network response and then call `notifyDataSetChanged()`. If I copied the list, those later additions would never appear. With a shared reference, behaviour without a filter is exactly what it is now.

When a query is set, I build a fresh `ArrayList` of the matching sets and point `sets` at it, then call `notifyDataSetChanged()`. A null or blank query (after trimming) resets `sets` to `allSets`. Because the matches are collected at call time, a change to the caller's list while a query is active does not show up until the filter is applied again. I say so in the javadoc.

I considered an `AdapterDataObserver` that re-filters on every change. It only works well for `onChanged`. Range notifications such as item inserts would carry positions relative to the caller's list, which are wrong for the filtered list. That is more surprising than a documented rule to re-apply the filter.

For matching I avoid lowercasing whole strings. `toLowerCase` can change a string's length for some characters, which would shift match indices and could make a bold span run past the end of the name. Instead, a small static helper `indexOfIgnoreCase` walks the name and calls `String.regionMatches(true, i, part, 0, part.length())` at each start. That comparison works char by char, so the index it returns is valid in the original name, and `i + part.length() <= text.length()` keeps the region in bounds. The same helper decides which sets pass the filter and where the emphasis goes, so the two can never disagree. A null name returns -1, so sets without a name never match a non-empty query. They still show when the query is empty.

For the emphasis, `onBindViewHolder` currently calls `holder.titleView.setText(set.getName())`. I route the name through a `highlight` method. It returns the plain name when the query is empty, when the name is null, or when there is no match. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Returning the raw `String` in the plain cases keeps today's result exactly, including `setText(null)` for a missing name. Only the first match is bolded, which is enough to show why a row is there. This needs the platform imports `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `java.util.ArrayList`.

The click listener needs one more change. It currently calls `sets.get(holder.getAdapterPosition())` without checking the position. Until now `sets` never changed after construction, apart from whatever the caller did. Once the filter calls `notifyDataSetChanged()`, every holder's adapter position is `RecyclerView.NO_POSITION` until the next layout. A tap in that short window while the user is typing would call `sets.get(-1)` and crash. So I read the position into a local and skip the callback when it equals `NO_POSITION`. Reading at click time still matters, and it now also resolves against the filtered list, so the reported set is the row the user sees. I extend the comment there to say so.

Take an example. Suppose the caller's list holds sets named "Java Basics", "Kotlin" and "java advanced". With the present lines, all three rows always show, and tapping row 1 reports "Kotlin". After filtering with "JAVA", the displayed list becomes "Java Basics" and "java advanced", and `getItemCount` returns 2. The first title shows "Java" in bold over characters 0 to 4. Tapping row 1 now reports "java advanced", not "Kotlin". A query of "  " trims to empty, so all three rows come back, and `sets` is again the caller's own list object.

I also considered implementing `android.widget.Filterable`. That filters on a background thread and publishes results asynchronously. Quiz set lists are short, and the result would have to be posted back anyway. A synchronous method is simpler and easier for the activities to call from a text watcher.

The class header comment describes the adapter as showing every set and reporting clicks. I add a sentence saying that rows can be narrowed by name and that the caller's list is displayed directly when no filter is set. The other comments in the changed regions stay accurate.

A test should check several things. An adapter with no filter returns the caller's list size and sees items the caller adds afterwards. Filtering is case-insensitive and ignores surrounding whitespace. Sets with a null name drop out under a non-empty query. A blank query restores everything. The bolded span in a bound title starts at the match index and has the query's length. A click on a holder whose position is `NO_POSITION` does not reach the listener.

@@ -3,10 +3,16 @@
  * Context taken from the parent in onCreateViewHolder is kept in a field and reused when binding,
  * because Glide and the string lookup both need it. Each row's click listener is attached once per
  * holder. It reports the set at the holder's current position to an optional SetsClickListener.
+ * The rows can be narrowed to the sets whose name contains a search text; without such a text the
+ * list given to the constructor is shown as it is.
  */
 package com.braviria.techiapplib.quiz.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,16 @@
 import com.braviria.techiapplib.ViewIds;
 import com.braviria.techiapplib.models.testModel.SetsDataTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetsQuizAdapter extends RecyclerView.Adapter<SetsQuizAdapter.SetsViewHolder> {
 
+    private List<SetsDataTest> allSets;
     private List<SetsDataTest> sets;
     private SetsClickListener listener;
     private Context context;
+    private String query = "";
 
 
     /**
@@ -36,6 +45,7 @@
      */
     public SetsQuizAdapter(List<SetsDataTest> sets, SetsClickListener listener) {
 
+        this.allSets = sets;
         this.sets = sets;
         this.listener = listener;
     }
@@ -52,10 +62,12 @@
             public void onClick(View v) {
 
 
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // The position is read at click time, so a recycled holder reports the set it
-                    // now shows, not the one it was created for.
-                    listener.onSetClick(sets.get(holder.getAdapterPosition()));
+                    // now shows, not the one it was created for. It has no position while the
+                    // rows are being refreshed after a filter change, and the click is ignored.
+                    listener.onSetClick(sets.get(position));
                 }
 
             }
@@ -66,7 +78,7 @@
     @Override
     public void onBindViewHolder(SetsViewHolder holder, int position) {
         SetsDataTest set = sets.get(position);
-        holder.titleView.setText(set.getName());
+        holder.titleView.setText(highlight(set.getName()));
         String imageUrl = set.getImageUrl();
         // Glide shows the launcher icon while loading and again when the load fails.
         RequestOptions options = new RequestOptions()
@@ -91,6 +103,53 @@
     }
 
     /**
+     * Shows only the sets whose name contains the given text, ignoring case, and bolds the
+     * matching part of each name. A null or blank query shows every set again. The matching sets
+     * are collected when this is called, so after changing the list passed to the constructor
+     * while a query is active, call this again to pick up the change.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            sets = allSets;
+        } else {
+            List<SetsDataTest> matches = new ArrayList<>();
+            for (SetsDataTest set : allSets) {
+                if (indexOfIgnoreCase(set.getName(), this.query) >= 0) {
+                    matches.add(set);
+                }
+            }
+            sets = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The fields are package-visible, so onBindViewHolder reads them directly.
      */
     public static class SetsViewHolder extends RecyclerView.ViewHolder {
